When a Bolt BML page cannot be built, the activity shows an empty screen. This happens when the layout resource fails to load, when the layout has no page for the requested id, or when the page cannot be built from its map. There is no title, no back button and no hint about what went wrong. A layout with no "pages" map is worse: the activity crashes on the background thread. Instead, the screen should say the page could not be shown and give the specific reason. The standard back button should stay available so the user can leave.

Today the background task in setup builds the environment and then asks the config factory for the layout named by mPageResourceId. Any exception is logged and leaves mobileLayout null. When a layout does come back, the task picks a page id and looks it up in the "pages" map, or takes the first entry when the id is null. It hands the result to BBUtils.initInstanceFromMap. Whatever comes out lands in mBBPage, and renderPage is posted to the UI thread either way.

renderPage clears the root container and the wrappers, then does everything else inside if (page != null). A null page therefore leaves the container empty and never touches the action bar. No title is set, and the standard back button is never shown, because showButton(BACK) is only reached inside that branch. From the user's point of view the activity opened onto nothing. The reason exists only in a log line, and only in the case where getResourceForId threw.

Several different situations collapse into that one blank screen. The resource may be missing or unreadable. The layout may name a start page, or be given an explicit page id, that has no entry in "pages". Then pageMap is null and initInstanceFromMap probably returns null for it. The page map may be present but not build. And when the layout has no "pages" map at all while pageId is non-null, pages.get(pageId) throws a NullPointerException inside the runnable. The task dies before it ever posts renderPage.

Take a concrete case. mPageResourceId is "pageMyAccount", mPageId is "start", and the layout's "start" value is "home", but "pages" has no "home" entry. pageId becomes "home", pageMap is null, mBBPage is probably null, and renderPage leaves the screen blank with no back button. With the new behaviour the same input gives the title "Page unavailable" and the back button. The header reads "This page could not be shown." and the footer reads: Layout "pageMyAccount" has no page "home".

A second case is a navigateTo that names a resource the config factory cannot find. Today getResourceForId probably throws, the error is logged, and the screen is blank. With the change the footer reads: Layout "pageMissing" could not be loaded. The exception is still logged exactly as before.

The reason is decided where the knowledge is, on the background thread in setup, and kept in a new field next to mBBPage. I record it as a ready-made message string rather than an enum or error code. Nothing else in the activity needs to branch on the kind of failure, and the message is all renderPage needs. A message can also name the resource and the page id, which is the part that helps someone fix a layout. The field is written before the UI runnable is posted and read inside it, so posting to the UI thread orders the two. That is the same arrangement mBBPage already relies on, so I leave it as a plain field like mBBPage.

The reason is chosen in a fixed order. If mobileLayout is null, the layout could not be loaded. Otherwise the check runs only when mBBPage came back null. If "pages" is null or empty, the layout defines no pages. If pageMap is null, the layout has no page with that id. Otherwise the page map existed but could not be built. When mBBPage is non-null, nothing is recorded and rendering is exactly as it is now. I deliberately key the check on mBBPage being null rather than on pageMap being null. If initInstanceFromMap ever produces a page from a null map, the activity keeps rendering it as it does today.

The missing "pages" case needs a small change in the lookup itself. pages.get(pageId) becomes a lookup that yields null when pages is null. The task then carries on to the failure message instead of crashing. I do this only because it is one of the failures the message has to cover. initInstanceFromMap is still called with the null map, as it already is when the id is missing, so the order of calls does not change.

On the UI side, renderPage still clears views and wrappers first. Then, when the page is null and a reason was recorded, it hands off to a separate method and returns. A null page with no reason still leaves the container empty, as before. I keep the failure view in its own method rather than folding it into renderPage's main branch, which is already long and is written entirely around a page instance. The failure view has no page and no page environment to ask.

The failure view uses the activity's own environment, mBBEnv, for its view factory. setup assigns mBBEnv before it looks up the layout, and every reason is recorded after that point, so mBBEnv is always set when a reason exists. I reuse sectionHeaderWithTitle for the headline and sectionFooterWithTitleAndClickListener with a null listener for the reason. That matches how renderPage already builds a footer without an action, so the failure screen looks like an ordinary BML section rather than a foreign widget. Both views are null-checked before they are added, as renderPage does for headers. No wrappers are kept, since the text never changes.

The action bar gets a neutral title and both custom slots are cleared with null, which renderPage already does when a page defines no buttons. The standard back button is shown. onBackPressed needs no change: mBBPage is null, so there is no left action and it falls through to the default handling, which closes the activity. invalidate also needs nothing new. It calls renderPage with the same null page, and the same reason is shown again.

I considered a retry action on the failure screen. The layouts come from raw resources through BBResourcesConfigFactory, though, so a failed lookup or a missing page would fail the same way a second time. A retry would promise something it cannot deliver. The message and the back button are the useful part.

The texts are plain strings in the code rather than string resources, because this is a test activity. Its other defaults, such as "pageMyAccount" and "start", are also literals. renderPage's comment says a null page just leaves things empty, the file's header comment does not mention that case at all, and the comment on the failed lookup says renderPage only clears the container. All three need updating to match.

A test should open the activity with a page resource whose layout lacks the requested page id. It should then check the action bar title, the presence of the back button, and that the root container holds the header and a footer naming the layout and the page. A second case should use a layout without a "pages" map and confirm the activity survives and reports that no pages are defined. The existing navigateTo("other", null, null, null) call still starts a new instance with the same extras as before, so that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * variable extras, falling back to "pageMyAccount" and "start". setup then builds a
  * BBAndroidEnvironment off the UI thread, loads the layout map, picks a page and builds a
  * BBPageInstance from it. renderPage rebuilds the action bar and the section, row and footer views
- * on the UI thread, keeping a BBUpdateableViewWrapper for each dynamic view. The environment calls
+ * on the UI thread, keeping a BBUpdateableViewWrapper for each dynamic view; when no page could be
+ * built it shows the reason in their place. The environment calls
  * back into the activity: invalidate re-renders, navigateTo stacks a new instance, and
  * navigateBackTo finishes this one unless its page matches.
  */
@@ -137,6 +138,12 @@
      * Created inside setup's background task, so it may still be null when onDestroy runs.
      */
     protected BBAndroidEnvironment<BARequestFactory> mBBEnv;
+
+    /**
+     * Why setup built no page, or null when it built one; written on the background thread before
+     * renderPage is posted, and shown by renderPage in place of the page.
+     */
+    protected String mLoadFailure;
 
     /**
      * Passed into SMBmlContext when the environment is built.
@@ -258,11 +265,14 @@
 
                 Map<String, Object> mobileLayout = null;
                 // A failed lookup is logged and leaves mobileLayout null, so no page is built and
-                // renderPage only clears the container.
+                // renderPage shows the recorded reason instead.
                 try {
                     mobileLayout = mBBEnv.getConfigFactory().getResourceForId(mPageResourceId);
                 } catch (Exception e) {
                     Ln.e(e, "Failed to load page: %s", mPageResourceId);
+                }
+                if (mobileLayout == null) {
+                    mLoadFailure = String.format("Layout \"%s\" could not be loaded.", mPageResourceId);
                 }
 
                 if (mobileLayout != null) {
@@ -279,7 +289,8 @@
 
                     // A pageId with no entry in pages gives a null pageMap.
                     if (pageId != null) {
-                        pageMap = (Map<String, Object>) pages.get(pageId);
+                        // A layout without a pages map is reported below rather than failing here.
+                        pageMap = pages == null ? null : (Map<String, Object>) pages.get(pageId);
                     } else if (MapUtils.isNotEmpty(pages)) {
                         Map.Entry<String, Object> entry = pages.entrySet().iterator().next();
                         pageMap = (Map<String, Object>) entry.getValue();
@@ -287,6 +298,17 @@
 
                     // Builds the page instance, bound to mBBEnv, from the chosen page map.
                     mBBPage = BBUtils.initInstanceFromMap(BBPage.class, pageMap, mBBEnv);
+                    // Records why nothing was built, so renderPage can say so instead of leaving
+                    // the screen blank.
+                    if (mBBPage == null) {
+                        if (MapUtils.isEmpty(pages)) {
+                            mLoadFailure = String.format("Layout \"%s\" defines no pages.", mPageResourceId);
+                        } else if (pageMap == null) {
+                            mLoadFailure = String.format("Layout \"%s\" has no page \"%s\".", mPageResourceId, pageId);
+                        } else {
+                            mLoadFailure = String.format("Page \"%s\" in layout \"%s\" could not be built.", pageId, mPageResourceId);
+                        }
+                    }
                 }
 
                 // Rendering and the onLoad action touch views, so they run on the UI thread; this
@@ -415,12 +437,16 @@
     /**
      * Rebuilds the whole view tree of root from page, clearing views and wrappers first so
      * repeated calls from invalidate never duplicate rows. Each section adds a header, its rows
-     * and then a footer. Must run on the UI thread; a null page leaves root empty and the action
-     * bar untouched.
+     * and then a footer. Must run on the UI thread; a null page shows the recorded load failure
+     * when there is one, and otherwise leaves root empty and the action bar untouched.
      */
     protected void renderPage(BBPageInstance page, ViewGroup root) {
         root.removeAllViews();
         wrappers.clear();
+        if (page == null && mLoadFailure != null) {
+            renderLoadFailure(mLoadFailure, root);
+            return;
+        }
         if (page != null) {
             BBAndroidEnvironment env = page.getEnv();
             final BBViewFactory viewFac = env.getViewFactory();
@@ -540,6 +566,31 @@
     }
 
     /**
+     * Stands in for a page that could not be built: a neutral title, the standard back button, a
+     * header saying the page could not be shown and a footer carrying the recorded reason. Nothing
+     * here is clickable and no wrappers are kept, since the text never changes. Must run on the UI
+     * thread.
+     */
+    protected void renderLoadFailure(String reason, ViewGroup root) {
+        setTitle("Page unavailable");
+        mActionBar.setViewOnLeft(null);
+        mActionBar.setViewOnRight(null);
+        mActionBar.showButton(ActionBarFragment.ActionBarButton.BACK);
+
+        // The environment is created before the layout is looked up, so it exists whenever a
+        // reason has been recorded.
+        BBViewFactory viewFac = mBBEnv.getViewFactory();
+        View headerView = viewFac.sectionHeaderWithTitle(root, "This page could not be shown.");
+        if (headerView != null) {
+            root.addView(headerView);
+        }
+        View footerView = viewFac.sectionFooterWithTitleAndClickListener(root, reason, null);
+        if (footerView != null) {
+            root.addView(footerView);
+        }
+    }
+
+    /**
      * Shows the title in the action bar fragment; the superclass method is not called.
      */
     @Override
